The example drags the movable view once, by a few pixels that stay well inside the area. Its own comment says the area's clamps decide where the view lands, but the run never reaches an edge, so nothing in the printed output shows a clamp at work. Anyone reading the output cannot tell what happens when a user drags the view past the area's bounds. The example should also drag the view far beyond the bottom right and then the top left. For each of these drags it should print the area's size, how far the view actually moved and where it ended up, and say when the movement fell short of the drag.

Today `run` builds the page, creates the area and one movable view with `"direction", "all"`, and makes a single call to `Host.drag(area, 5, 5, 8, 9)`. It then prints a fixed line claiming a drag of (3, 4) along with the view's `getLeft()` and `getTop()`. The comment above that call already says the area's clamps decide where the view lands. A drag of 3 and 4 pixels from the top left corner stays well inside any area of reasonable size, though, so the clamps never do anything the output could show. The example covers the ordinary path and skips the behaviour that makes a movable area more than a plain container.

What I want to add is a short run of drags that deliberately overshoot. One pushes the view far past the bottom right and one pulls it far past the top left. Each reports enough for a reader to see the clamp without a debugger: the area's size, the offset that was asked for, the offset that actually happened, and the final position.

The first drag's hard-coded start of (5, 5) only works because the view begins at the area's top left. The creation comment says the factory's defaults make it 10 by 10, which I take from MovableTest, so it is probably right. After the first drag the view sits somewhere else, and hard-coding a new start would mean guessing the result of that drag. I would rather compute the start from the view itself: `getLeft()` plus half of `getWidth()`, and `getTop()` plus half of `getHeight()`, which is the view's centre. The touch then lands on the view wherever it is, `Host.drag` gets a real capture, and the end point is simply the start plus the requested offset.

Because two drags share the same measuring and printing, that logic goes into one private static helper next to `run`. It takes the area, the view and the offset. It records the view's left and top before the drag, calls `Host.drag`, works out how far the view moved, and prints one line. When the movement differs from the requested offset on either axis, it prints a second line saying the view was clamped. The helper only uses `Host.drag` the way the file already does, plus plain `View` getters, so no new imports are needed.

I could have replaced the existing first drag with a call to the same helper. With a 10 by 10 view at (0, 0), the centre is (5, 5), so the start would match exactly. That would change the first printed line, however, and the printed output is this example's result. The task only asks for the edges to be shown, not for the in-area line to be reworded. So the first drag and its `"movable-view dragged by (3, 4) to (...)"` line stay as they are, and the new drags come straight after it.

I use offsets of 1000 in each direction. That is far larger than anything the page could give the area here, since the picker and the select are only 200 by 40 each, so both drags must overshoot whatever the area's size turns out to be. The pull back uses -1000 on both axes, which has to reach the top left edge no matter where the previous drag left the view. Because the view was created with direction `"all"`, both axes are free to move. Any shortfall is therefore the bounds clamp and not a lock on one axis, and that is why the example drags diagonally.

To show this with values, take the view at (3, 4) after the first drag and an area W by H. Today the run prints only the (3, 4) line, and the reader never learns W, H or what a limit does. With the new drags, the push starts at the centre (8, 9) and asks for (1000, 1000). If the clamps keep the view fully inside the area, it should stop at (W - 10, H - 10). The line then reports a move of (W - 13, H - 14), well short of (1000, 1000), followed by the clamped line. The pull back asks for (-1000, -1000) and should land at (0, 0), moving exactly minus the previous position, and it is reported as clamped again. If the area clamps differently, for instance letting the view overhang, the printed numbers show that too. That is the point of printing the movement rather than asserting a particular value.

There are edge cases. If the area turns out no larger than the view, the push moves nothing and the helper still prints a zero move and the clamped line, which is honest output. If the view had no width yet, the centre would fall on its left edge. The first drag already relies on the view being laid out, since it reads `getLeft()` afterwards, so by the time the helper runs the sizes should be settled. The steps `Host.drag` offers along the way, which I do not spell out for these long drags, do not affect the report. The helper only compares where the view was before with where it is after.

Later steps keep working. The tap goes through `movableViews.dispatchEvent` with the view object and does not depend on its position. The picker and the select are separate children of the page, so where the view ends up after the pull back does not touch them. Ending at the top left also happens to put the view back where it started.

Some comments need updating. The header comment says the run drags, taps, confirms and picks in that order, and it should now mention the two edge drags. The comment on the view's creation explains why the first drag starts at (5, 5). It should add that the later drags start from the view's centre wherever it sits. The new calls get their own comment explaining what each one expects the clamps to do.

If this were turned into a real test, the thing to pin down is that after the push the view's right and bottom do not pass the area's width and height. After the pull back, its left and top should both be zero. The helper's printed "moved" figures already make those two facts readable in this assertion-free run.

@@ -1,8 +1,9 @@
 /*
  * Builds a page holding a movable area with one movable view, a two-column multiple picker and a
- * three-row select. It then drags, taps, confirms and picks on them in that order, printing each
- * page event and listener call. The Host subclass prints events rather than storing them, so the
- * run has no assertions and its printed output is the result.
+ * three-row select. It then drags the view within the area, then far past its bottom right and far
+ * past its top left so the area's clamps show, and taps, confirms and picks on them in that order,
+ * printing each page event and listener call. The Host subclass prints events rather than storing
+ * them, so the run has no assertions and its printed output is the result.
  */
 package com.dorrobex.example;
 
@@ -53,7 +54,8 @@
         ViewGroup area = (ViewGroup) host.create(new MovableAreaFactory(host.context), page);
         MovableViewFactory movableViews = new MovableViewFactory(host.context);
         // The view gets no size, so the factory's defaults decide it; MovableTest finds them 10 by
-        // 10 at the area's top left, which puts the drag's start at (5, 5) on it.
+        // 10 at the area's top left, which puts the drag's start at (5, 5) on it. The later drags
+        // start from the view's centre wherever the one before left it.
         View movable = host.create(movableViews, area, "direction", "all");
 
         PickerView picker = new PickerView(host.context);
@@ -83,6 +85,14 @@
         Host.drag(area, 5, 5, 8, 9);
         System.out.println("movable-view dragged by (3, 4) to (" + movable.getLeft() + ", " + movable.getTop() + ")");
 
+        // A drag of 1000 each way is far larger than anything this page gives the area, so it
+        // pushes the view past the area's bottom right and the clamps should stop it at the edge,
+        // short of the offset asked for.
+        dragBy(area, movable, 1000, 1000);
+        // Pulling back by as much passes the top left, where the clamps should hold the view at
+        // (0, 0), which is where it started.
+        dragBy(area, movable, -1000, -1000);
+
         // Of the events the factory may send, tap is the one passed on to the page, printed as the
         // view followed by tap.
         movableViews.dispatchEvent("tap", movable, "tap", false);
@@ -103,4 +113,26 @@
         ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Drags the movable view by (dx, dy) from its centre, then prints the area's size, how far the
+     * view really moved and where it landed. A move short of (dx, dy) on either axis means the
+     * area clamped it, and that is printed on a line of its own.
+     */
+    private static void dragBy(ViewGroup area, View movable, int dx, int dy) {
+        int fromLeft = movable.getLeft();
+        int fromTop = movable.getTop();
+        // The centre lies on the view wherever it sits, so the area captures it.
+        int startX = fromLeft + movable.getWidth() / 2;
+        int startY = fromTop + movable.getHeight() / 2;
+        Host.drag(area, startX, startY, startX + dx, startY + dy);
+        int movedX = movable.getLeft() - fromLeft;
+        int movedY = movable.getTop() - fromTop;
+        System.out.println("movable-view dragged by (" + dx + ", " + dy + ") in an area of "
+                + area.getWidth() + " by " + area.getHeight() + ", moved (" + movedX + ", " + movedY
+                + ") to (" + movable.getLeft() + ", " + movable.getTop() + ")");
+        if (movedX != dx || movedY != dy) {
+            System.out.println("movable-view clamped");
+        }
+    }
 }
